When someone opens the follow page without a uid while logged out, the page starts the login flow but goes on working with uid 0. Logging in and coming back changes nothing: the page still asks for the follows of uid 0, and a pull refresh does not help. The user has to leave and open the page again to see their own list.

Please make the page show the logged-in account's follows once the user returns to it after logging in. A page that already has a uid must keep it, and nothing should change while nobody is logged in.

The uid is decided once, in onCreate. A non-zero "uid" extra in the launching intent wins; otherwise the account's uid is taken if someone is logged in. If both fail, mUid is still 0, loginAction is called, and the fragment carries on. The comment there says so openly: it keeps going with mUid 0. So the code asks the user to log in and then never looks at what came of it.

The second half of the problem is the request object. initData builds mGetUserFollows only when it is null, passing mUid to the constructor, and afterwards only the page number changes. If the first load happens while mUid is 0, that object stays tied to 0. Updating mUid alone would therefore not be enough, and pulling to refresh goes through the same object, so it cannot repair the page either.

The natural moment to look again is onResume. The login flow is probably a separate screen, in which case returning from it resumes this fragment. If some login variant is only an overlay that never pauses the host, the uid would be picked up at the next resume instead; that is worth checking by hand. An event on the bus would be more immediate, but the event class I know this fragment handles is about following anchors, and I would be guessing at the name of a login event. Polling the account on resume needs nothing beyond the isLogin and getUid calls onCreate already makes.

I want the account lookup in one place, because creation and resume must agree on what counts as having a uid. A small private helper returns the account's uid when logged in and 0 otherwise. onCreate then assigns its result in the branch where the intent gave nothing. The outcome at creation is the same as today: a logged-out user still ends up with 0 and still gets loginAction.

On resume, the new step returns at once if mUid is not 0. That guard keeps a page opened for somebody else's uid on that person, and it also means the step takes effect at most once in a fragment's life. It returns as well if the account still yields 0, so a user who cancels the login sees no reload and is not prompted again by this step. Following a switch from one account to another is a different wish, and I leave it out.

When there is a uid to adopt, mUid takes it and mGetUserFollows is set to null so that initData constructs a new one. If the adapter already exists, a load has already been started with the old value, so I pass the new uid to the adapter and call updateData. That method already sets mPageNum to 0 and mPullRefreshData to true before calling initData, which is exactly the restart I need. If the adapter does not exist, I start nothing: the first load is still to come and will read the new mUid by itself.

Take a launch with no uid extra by a logged-out user who then logs in as 12345 and returns. Under the present lines mUid is 0 before and after, and the next page-0 request still comes from the object built with 0. Under the new lines the resume finds 0 in mUid and 12345 in the account, drops the old object, and updateData leads initData to build a GetUserFollows with 12345. By contrast, a launch with the extra set to 777 gives mUid 777 at creation, so the resume step returns at its first check whoever is logged in.

Restarting from page 0 makes initData clear the old subscriptions, as the comment in updateData states. Here that is welcome, since a late reply for uid 0 should not land on top of the real list. It has a cost too: any other work held in the same subscriptions is dropped, just as it is on a pull refresh. If a follow tap was what led the user to log in, that request could probably be cut off by the reload, so it deserves a manual try.

Order within onResume matters a little. The existing block is posted to the UI handler and runs after the current resume work, so calling the new step directly after super.onResume means mUid is settled before that block runs. Should the reload fail, the adopted uid stays in place and the next pull refresh asks with it, so no separate retry is needed.

Three comments also need to follow the behaviour: the class description of where the uid comes from, the remark in updateData about what restarts from page 0, and the one claiming the request object is created once. A test should pin four cases: a late login with a loaded adapter triggers one reload with the new uid, a late login before any load triggers none, a resume while still logged out does nothing, and a uid from the intent survives a login.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of followed users plus recommended users for one uid. The uid comes from the
- * launching intent, or else from the logged-in account. GetUserFollows requests are subscribed
+ * launching intent, or else from the logged-in account. If neither gives one at creation, each
+ * resume asks the account again until it does. GetUserFollows requests are subscribed
  * into the hosting UserFollowActivity's CompositeDisposable, and the success consumer fills
  * MyFollowAdapter, moves mPageNum forward and works out isEnd. An RxBus AnchorFollowEvent records
  * an anchor that was unfollowed elsewhere, and that change is applied to the adapter on the next
@@ -48,6 +49,10 @@
   private static final int FOLLOW_STATE_NO_UN_FOLLOW = -1;
 
   private MyFollowAdapter mFollowAdapter;
+  /**
+   * The user whose follows are shown. It is 0 while no uid is known, and once it is set to
+   * another value it no longer changes.
+   */
   private long mUid = 0;
   /**
    * Holds the anchor id from the latest event with followState 2. An event with followState 1
@@ -71,11 +76,11 @@
     // 外部传入uid
     if (intent != null && intent.getLongExtra("uid", 0) != 0) {
       mUid = intent.getLongExtra("uid", 0);
-    } else if (AccountUtil.isLogin()) { // 本人uid
-      mUid = AccountUtil.getUid();
+    } else { // 本人uid
+      mUid = getLoginUid();
     }
     // With no uid from either source, the login flow starts, but the fragment keeps going with
-    // mUid 0.
+    // mUid 0. The first resume that finds a logged-in account fills it in.
     if (mUid == 0) {
       AccountUtil.loginAction(getActivity());
     }
@@ -96,6 +101,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The user may be coming back from the login flow started in onCreate.
+    adoptLoginUid();
     // Posted to the UI handler, so this runs after the current resume work. If the adapter does
     // not exist yet, the pending unfollow is kept for a later resume.
     ThreadManager.getUIHandler().post(() -> {
@@ -110,9 +117,39 @@
     });
   }
 
+  /**
+   * Returns the uid of the logged-in account, or 0 when nobody is logged in.
+   */
+  private long getLoginUid() {
+    return AccountUtil.isLogin() ? AccountUtil.getUid() : 0;
+  }
+
+  /**
+   * Gives a fragment that started without a uid the uid of an account that has logged in since,
+   * and reloads the list for it. A uid that is already known is never replaced.
+   */
+  private void adoptLoginUid() {
+    if (mUid != 0) {
+      return;
+    }
+    long loginUid = getLoginUid();
+    if (loginUid == 0) {
+      return;
+    }
+    mUid = loginUid;
+    // A request object built earlier is bound to uid 0, so initData has to build a new one.
+    mGetUserFollows = null;
+    // Without an adapter nothing has been loaded yet, and the first load will use the new uid.
+    if (mFollowAdapter != null) {
+      mFollowAdapter.setUid(mUid);
+      updateData();
+    }
+  }
+
   @Override
   public void updateData() {
-    // Pull refresh restarts from page 0, which makes initData clear the old subscriptions.
+    // Pull refresh and the reload after a late login both restart from page 0, which makes
+    // initData clear the old subscriptions.
     mPageNum = 0;
     mPullRefreshData = true;
     initData();
@@ -154,8 +191,8 @@
 
     mPageSize = PER_PAGE_SIZE;
     if (mGetUserFollows == null) {
-      // Created once with the page size of 20. Each later request changes only the page, through
-      // setPageNo.
+      // Created once per uid with the page size of 20. Each later request changes only the page,
+      // through setPageNo. adoptLoginUid resets it to null when the uid becomes known late.
       mGetUserFollows =  new GetUserFollows(mUid, PER_PAGE_SIZE);
     }
 
